A screen whose parent class list names another activity of the app gets an up arrow in its toolbar, but tapping that arrow only does something if the manifest also declares a parent activity. Without that declaration the arrow is shown yet does nothing, because the app's own parent list is used only to decide whether the arrow appears. Pressing up should go to the same parent that made the arrow appear: the first activity of this app named in the parent list, other than the screen itself. A parent declared in the manifest should still take precedence.

Today onCreate calls setDisplayHomeAsUpEnabled(isParentReachable()). The subclasses answer isParentReachable, probably through a shared ParentReachability instance whose isReachable walks getParentClassNamesArray. For each name it builds packageName + "." + name, skips the activity's own class, and asks the PackageManager for the activity info. The first name that resolves returns true. So the app's parent list decides whether the up arrow is visible, and then the answer is thrown away. Which parent was found is never kept.

Pressing the arrow goes through AppCompatActivity. Its up handling asks getSupportParentActivityIntent for somewhere to go. That intent is probably built only from a parent declared in the manifest. When the manifest declares none, the intent is null, up navigation does not happen, and the user sees an arrow that does nothing. The cause is that two separate sources decide two halves of one behaviour: the parent list shows the arrow, and the manifest decides where it goes.

The fix is to make the parent list answer "which parent" as well as "is there one". I want the lookup logic in one place so the arrow and the destination can never disagree. So ParentReachability gets a method that returns the ComponentName of the first resolving parent, or null. isReachable becomes a thin check that this result is not null. It keeps its signature, including the style parameter it does not use, so existing callers compile and get the same boolean.

For the destination I override getSupportParentActivityIntent instead of intercepting android.R.id.home in onOptionsItemSelected. AppCompat's onSupportNavigateUp already does the useful work around that intent: it handles recreating the task when needed and navigates up with the parent brought to the top. Feeding it an intent reuses all of that. A home-item handler would have to repeat it, and it would also compete with any subclass that handles menu items itself.

The override asks super first. A parent declared in the manifest keeps winning, so screens that work today behave exactly as before. Only when super returns null, and isParentReachable agrees, does it resolve a parent from the list and return an explicit Intent for that component.

Gating on isParentReachable keeps the destination tied to the same answer that controlled the arrow. If a subclass returns false there, it gets no synthetic parent even if its list would resolve. ParentReachability has no state, so creating a fresh instance at the point of use is harmless.

Edge cases follow the existing loop unchanged:
- The activity's own class is still skipped, so a list naming only itself yields null and no intent.
- Names that throw NameNotFoundException are still passed over.
- A non-AndromoActivity still yields null, just as isReachable returned false for it.

Two examples. Suppose a screen's list holds only its own class name. isReachable gave false before and gives false now; findParent gives null, so the arrow stays hidden and no intent is made. Now suppose the list holds the screen's own name followed by "MainActivity", which exists in the package, and the manifest declares no parent. Before, the arrow showed but tapping it did nothing. Now findParent returns the component packageName.MainActivity, getSupportParentActivityIntent returns an intent for it, and up navigation goes there.

Besides the new method and the override, the Intent import is needed, the loop comment must say the component is returned rather than true, and the header comment should describe where up now leads. A test should pin down three things: isReachable still returns the same booleans for self-only, unresolvable and resolvable lists; findParent returns the first resolving non-self entry in list order; and getSupportParentActivityIntent prefers a manifest parent and otherwise falls back to the list.

@@ -2,13 +2,15 @@
  * Base screen for the app: subclasses supply their layout, toolbar switch and parent list through
  * the abstract methods, and onCreate uses them to set the content and to install the toolbar as
  * the action bar. The up arrow is shown only when isParentReachable says so, and
- * ParentReachability answers that question from the same parent list. setToolbarTitle works with
- * whichever action bar onCreate left in place.
+ * ParentReachability answers that question from the same parent list. Pressing the arrow goes to
+ * the parent declared in the manifest or, failing that, to the first activity of this app that
+ * the parent list names. setToolbarTitle works with whichever action bar onCreate left in place.
  */
 package com.altarex.allbirdsoundsready;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -90,12 +92,40 @@
 	{
 	}
 
+	/**
+	 * Falls back to the first reachable entry of the parent class list when the manifest declares
+	 * no parent, so the up arrow shown by onCreate always has somewhere to go.
+	 */
+	@Override
+	public Intent getSupportParentActivityIntent()
+	{
+		Intent intent = super.getSupportParentActivityIntent();
+		if (intent == null && isParentReachable())
+		{
+			ComponentName parent = new ParentReachability().findParent(this);
+			if (parent != null)
+			{
+				intent = new Intent().setComponent(parent);
+			}
+		}
+		return intent;
+	}
+
 	public static class ParentReachability
 	{
 		/**
 		 * True only when the activity's parent class list names another activity of this app.
 		 */
 		public boolean isReachable(Activity activity, String style)
+		{
+			return findParent(activity) != null;
+		}
+
+		/**
+		 * The first activity of this app named in the activity's parent class list, other than the
+		 * activity itself; null when there is none.
+		 */
+		public ComponentName findParent(Activity activity)
 		{
 			if (activity instanceof AndromoActivity)
 			{
@@ -104,15 +134,16 @@
 				{
 					String className = packageName + "." + name;
 					// The activity's own class is skipped, so a list naming only itself gives
-					// false; the first other name that resolves returns true at once.
+					// null; the first other name that resolves is returned at once.
 					if (!className.equals(activity.getClass().getName()))
 					{
 						try
 						{
 							// The lookup only tests that the activity exists;
 							// NameNotFoundException moves on to the next name.
-							activity.getPackageManager().getActivityInfo(new ComponentName(packageName, className), 0);
-							return true;
+							ComponentName component = new ComponentName(packageName, className);
+							activity.getPackageManager().getActivityInfo(component, 0);
+							return component;
 						}
 						catch (PackageManager.NameNotFoundException e)
 						{
@@ -121,7 +152,7 @@
 					}
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 }
